Several HTML tool tips in this English resource bundle repeat the same markup scaffolding by hand. Each one opens with the small-font tag pair and closes with the matching pair. The three comment tool tips also repeat the same long sentence inviting users to leave an e-mail address. Wording changes, translations and fixes to the markup have to be copied into every row, and a slip in one row quietly produces broken or inconsistent markup. The wrapping and the shared sentence should be written once. Every key must still return exactly the text it returns today.

The bundle is one static two-dimensional array of key/value rows that `getContents` returns. Most values are plain strings. Six of them are HTML tool tips. In every one of those six, the value starts with `<html><font size=-1>` and ends with `</font></html>`. Three of them, `tooltips.gossipmediapanel.jtacomments`, `tooltips.webpagespanel.jtacomments` and `tooltips.picturespanel.jtacomments`, also share the same second paragraph word for word: "If you add your e-mail address, other users will be able to contact you." Only the first sentence of each differs.

The six rows write that markup in different ways. Some put the closing tags in one literal. Others split `</font>` and `</html>` across separate concatenated literals. One writes the whole value on a single line, and four others break the opening tag off into its own literal. Nothing is wrong today, but every copy is a place where a later edit can drift. Someone could change the font size in one row and forget the others, drop a closing tag, or reword the contact sentence in one panel only. The class comment already warns that the `<p>` and `<br>` inside these values have to stay valid markup. The less markup each row carries by hand, the easier that warning is to honour.

My plan is to add two small static helpers at the top of the class. `smallHtml(String body)` wraps a body in the opening and closing small-font tags. `commentsHint(String lead)` builds the comment tool tip: it appends `<p>` and the shared contact sentence to the lead, then passes the result through `smallHtml`. The tags and the sentence each become a `static final String` constant. Each affected row then holds only the text that belongs to that row.

I keep the table itself as it is. Other designs are possible, such as building the rows in a loop or deriving keys by panel name. But the table is what `ListResourceBundle` reads, and people scan it and translate it row by row, so it should stay a flat list of key/value pairs with visible text. The helpers are package-private and static, matching the package-private `contents` field. A localized bundle in the same package could then reuse them instead of copying the markup again. Nothing public changes: `getContents` still returns the same static array, and no key is added, removed or reordered.

Initialization order needs a check, because the rows now call methods inside the static initializer of `contents`. The constants are string literals, so they are compile-time constants and are inlined wherever they are used. They have their values no matter where they are declared. The static methods only read those constants and concatenate, so calling them while `contents` is being initialized is safe. I still declare everything above the table so the order reads naturally. No value can become null: the inputs are literals and concatenation never yields null. The NullPointerException warning in the comment therefore still does not apply to these rows.

The resulting strings must match the current ones exactly. Take `tooltips.gossipmediapanel.jtacomments`. Today it concatenates to "<html><font size=-1>You can add some comments on the items for other users.<p>If you add your e-mail address, other users will be able to contact you.</font></html>". With the helpers, `commentsHint("You can add some comments on the items for other users.")` gives the lead plus "<p>" plus the contact sentence, wrapped in the same opening and closing tags. That is the same string character for character.

A second case is `tooltips.picturespanel.list0`. Today it is built from "<html><font size=-1>Click on the \"new\" or \"load\" button " + "<p> to add new pictures</font>" + "</html>". That joins to the opening tag, then `Click on the "new" or "load" button <p> to add new pictures`, then `</font></html>`. `smallHtml` on the single body literal with the space before `<p>` kept gives the same result. The space in the middle matters, and I keep it inside the body literal. Likewise, `tooltips.webpagespanel.list0` keeps its spaces on both sides of `<p>`, and `tooltips.webpagespanel.button1` keeps its `<br>` with no space after it before the next quoted phrase.

The plain-text tool tips stay untouched, including `tooltips.textspanel.list0`, which has no HTML wrapper. Wrapping it would change what users see, so this change does not do that. The spelling slip in `tooltips.textspanel.button2` also stays, because fixing it would change a visible text and is a separate concern.

The class comment on `contents` needs a small addition so it stays accurate. It should say that the small-font HTML values are now written through the two helpers, and that only the inner text is written per row. The existing advice about keeping quotes, `<p>` and `<br>` valid still holds for the bodies passed to the helpers.

A test should load the bundle and check the exact strings of all six HTML keys against their current values. That pins down that the tags, spacing and the contact sentence are unchanged. It should also check that every value starting with `<html>` ends with `</html>`, so any future row that skips the helper is still checked for a matching close.

@@ -24,6 +24,28 @@
  * 6. Tool Tips Tool tips for panels and their components.
  */
 public class UIText extends ListResourceBundle {
+	/** Opening and closing markup shared by the small-font HTML tool tips. */
+	static final String SMALL_HTML_START = "<html><font size=-1>";
+	static final String SMALL_HTML_END = "</font></html>";
+	/** Second paragraph shared by every comments tool tip. */
+	static final String CONTACT_HINT =
+		"If you add your e-mail address, other users will be able to contact you.";
+
+	/**
+	 * Wraps the given markup body into a small-font HTML tool tip.
+	 */
+	static String smallHtml(String body) {
+		return SMALL_HTML_START + body + SMALL_HTML_END;
+	}
+
+	/**
+	 * Builds a comments tool tip: the given lead sentence, a paragraph break and the shared
+	 * contact hint, wrapped as a small-font HTML tool tip.
+	 */
+	static String commentsHint(String lead) {
+		return smallHtml(lead + "<p>" + CONTACT_HINT);
+	}
+
 	/**
 	 * Each row pairs a unique String key with its text. ListResourceBundle reads this table on the
 	 * first lookup, and a null key or value makes that load throw NullPointerException. If two
@@ -32,7 +54,8 @@
 	 * key falls back to the value here. The mnemonic entries are single lowercase letters, each
 	 * meant to pair with the label key of the same menu. Values that begin with <html> are markup,
 	 * so any quotes, <p> and <br> inside them have to stay valid markup when the text is edited or
-	 * translated.
+	 * translated. The small-font HTML values are written through smallHtml and commentsHint, so a
+	 * row only holds its own inner text; the bodies passed to them must still be valid markup.
 	 */
 	static final Object[][] contents = { 
 		// Application title
@@ -95,10 +118,7 @@
 			"Gossip user who added this item" }, 
 		{ "tooltips.gossipmediapanel.jptitle", "Item title" },
 		{ "tooltips.gossipmediapanel.jtacomments",
-			"<html><font size=-1>" +
-			"You can add some comments on the items for other users.<p>" +
-			"If you add your e-mail address, other users will be able to contact you.</font>" +
-			"</html>" }, 
+			commentsHint("You can add some comments on the items for other users.") }, 
 		{ "tooltips.gpanel.jbcancel", "Close without saving changed settings" },
 		{ "tooltips.gpanel.jbok", "Close and save changed settings" }, 
 		{ "tooltips.ownersettingspanel.ownerfield", "Your name in the Gossip system"}, 
@@ -125,22 +145,18 @@
 		{ "tooltips.walletpanel.picturestab", "Pictures in this backpack" }, 
 		{ "tooltips.walletpanel.textstab", "Texts in this backpack" }, 
 		{ "tooltips.webpagespanel.list0",
-			"<html><font size=-1>Click on the \"new\" or \"load\" <p> button to add new bookmarks</font></html>" },
+			smallHtml("Click on the \"new\" or \"load\" <p> button to add new bookmarks") },
 		{ "tooltips.webpagespanel.list1", "Web page in this backpack" },
 		{ "tooltips.webpagespanel.list2", "Web pages in this backpack" },
 		{ "tooltips.webpagespanel.button0", "Click to add a new web page" },
 		{ "tooltips.webpagespanel.button1", 
-			"<html><font size=-1>" +
-			"Click to import your \"Netscape Bookmarks\" or <br>" +
-			"\"Internet Explorer Favorites\"</font></html>" },
+			smallHtml("Click to import your \"Netscape Bookmarks\" or <br>" +
+			"\"Internet Explorer Favorites\"") },
 		{ "tooltips.webpagespanel.button2", "Click to remove web pages from this backpack" },
 		{ "tooltips.webpagespanel.jptitle", "Web page title" },
 		{ "tooltips.webpagespanel.jpfrom", "Gossip user who added this web page" },
 		{ "tooltips.webpagespanel.jtacomments",
-			"<html><font size=-1>" +
-			"Add some comments on your web pages for other users.<p>" +
-			"If you add your e-mail address, other users will be able to contact you.</font>" +
-			"</html>" }, 
+			commentsHint("Add some comments on your web pages for other users.") }, 
 		{ "tooltips.webpagespanel.location", "Web page location (URL)" }, 
 		{ "tooltips.textspanel.list0", "Click on the \"new\" or \"load\" button to add new texts"}, 
 		{ "tooltips.textspanel.list1", "Text in this backpack"}, 
@@ -151,9 +167,7 @@
 		{ "tooltips.textspanel.jptitle", "Text title" }, 
 		{ "tooltips.textspanel.jpfrom", "Gossip user who added this text" }, 
 		{ "tooltips.picturespanel.list0",
-			"<html><font size=-1>Click on the \"new\" or \"load\" button "+
-			"<p> to add new pictures</font>" +
-			"</html>" }, 
+			smallHtml("Click on the \"new\" or \"load\" button <p> to add new pictures") }, 
 		{ "tooltips.picturespanel.list1", "Picture in this backpack" }, 
 		{ "tooltips.picturespanel.list2", "Pictures in this backpack" }, 
 		{ "tooltips.picturespanel.button0", "Click to add a picture" }, 
@@ -162,10 +176,7 @@
 		{ "tooltips.picturespanel.jptitle", "Picture title" }, 
 		{ "tooltips.picturespanel.jpfrom", "Gossip user who added the picture" }, 
 		{ "tooltips.picturespanel.jtacomments",
-			"<html><font size=-1>" +
-			"Add some comments on the pictures for other users.<p>" +
-			"If you add your e-mail address, other users will be able to contact you.</font>" +
-			"</html>" } 
+			commentsHint("Add some comments on the pictures for other users.") } 
 		}; 
 	/**
 	 * Returns the static array itself, not a copy, so a caller can overwrite rows. The bundle
